When a tab reaches the last page of its approvals, pulling up still asks the server for further pages, and each one comes back short or empty. Load-more should stop once a page returns fewer items than requested, and come back after a fresh page-1 load.

Each request asks for pages of "20" through the PAGESIZE field. Page "1" replaces approvalList, and any later page is appended through adapter.insert. Once the server has nothing left, nothing tells the refresh view. onLoadMore keeps raising currPage and posting requests. The user sees the footer spin and close again and again while pages past the end come back empty.

The response already says whether more data can exist. A page that holds fewer items than the page size must be the last one. So after a successful load I will call xRefreshView.setPullLoadEnable with whether the returned list is full. The file already calls setPullLoadEnable on the same view in initView, so this adds no new API.

I could track a total from the response instead, but the bean's fields for that are not used anywhere here. The size check needs only the list that is already parsed. To keep the request and the check in step, I am adding a PAGE_SIZE constant and sending PAGE_SIZE + "" in place of the literal. The JSON still carries the same string "20", so the server sees no change.

Example: page 1 returns 20 items, so load-more stays enabled. Page 2 returns 7 items. Today the next pull-up asks for page 3 and gets nothing. With the check, load-more turns off after page 2. If the total is exactly 20, page 2 returns 0 items and load-more turns off at that point. If page 1 is empty, load-more turns off and the no-data panel shows as before.

Re-enabling needs no extra code. Pull-to-refresh, every bus event except logout, and the empty-state button can all reload page 1. When that page comes back full, setPullLoadEnable(true) runs. When a later page comes back empty, currPage is not lowered. That does no harm, because load-more is disabled and the next load starts again at page 1.

Failure paths do not change load-more. A failed later page still lowers currPage, so the same page is retried. A test should check that a 7-item page 2 leaves load-more disabled, and that a later full page-1 response enables it again.

@@ -106,6 +106,11 @@
      * later pages lower it.
      */
     int currPage = 1;
+    /**
+     * Items asked for per page. A successful page holding fewer than this is taken as the last
+     * one, and load-more is switched off until page 1 is loaded again.
+     */
+    static final int PAGE_SIZE = 20;
     /**
      * True only during the synchronous part of a refresh or load-more request, so httpApprovalList
      * skips its own progress overlay while the refresh view shows its header or footer.
@@ -306,7 +311,7 @@
             jsonObject.put(Apis.VERSION, Utils.getLocalVersionName(getActivity()));
             jsonObject.put(Apis.TIME, System.currentTimeMillis() + "");
             jsonObject.put(Apis.CURRPAGE, currPage);
-            jsonObject.put(Apis.PAGESIZE, "20");
+            jsonObject.put(Apis.PAGESIZE, PAGE_SIZE + "");
             // Tab 0 sends "1" through tab 3 sends "4"; any other position sends no queryState.
             if (position == 0) {
                 jsonObject.put("queryState", "1");
@@ -352,6 +357,10 @@
                                     adapter.insert(approvalListBean.getData().getList().get(i), adapter.getAdapterItemCount());
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one: load-more stays off
+                            // until the next page-1 load, which turns it back on when that page is
+                            // full.
+                            xRefreshView.setPullLoadEnable(approvalListBean.getData().getList().size() >= PAGE_SIZE);
                             // nullData already picks the no-data panel when online and logged in.
                             // The extra noData call forces that panel even if either flag changed
                             // meanwhile.
